A permission request that arrives with null or blank entries in its permission list is forwarded to the system exactly as it is. One bad entry can make the whole request fail or come back with junk in the result, and the valid permissions in the same list are never asked for. Unusable entries should be ignored and the rest requested in their original order. A list that has only unusable entries should end the activity without asking, the same way an empty list does.

Today both onNewIntent and parseIntent read the list under GrantManager.REQUEST_PERMISSIONS. They check only that the list is non-null and non-empty and that the request code is not -1. They then copy every element, one for one, into arrayRequest and pass it to ActivityCompat.requestPermissions. The entries themselves are never looked at. A null slipped into the list, or an empty or whitespace-only string left over from a config value, reaches the platform unchanged. On older platform levels ActivityCompat probably checks each permission through the context, and that rejects a null name with an exception. The catch block then calls finish() before onRequestPermissionsResult ever runs, so GrantManager never hears back for that request code. Where nothing throws, the blank names come back inside the result arrays, and a callback has to make sense of them.

I want one helper that builds the request array from the list. It keeps the order and skips any entry that is null or blank after trimming. Both entry points call it. If the helper returns an empty array, the method finishes and returns, just as it already does for an empty list. I prefer this to rejecting the whole request as soon as one bad entry turns up. The existing guard already treats "nothing to ask" as a reason to finish, and a caller who asked for camera plus a stray blank still wants the camera prompt. I also considered making onNewIntent simply delegate to parseIntent, but that changes how onNewIntent gets its intent and is a separate matter. Here both copy loops just become the same helper call.

Some examples with request code 7. The list [android.permission.CAMERA, null] currently produces the array [android.permission.CAMERA, null]. After the change it requests [android.permission.CAMERA] with code 7. The list ["", " "] currently passes the size check and asks the system about two blank names. After the change the helper returns an empty array, so the activity finishes without showing anything. A clean list such as [READ_CONTACTS, CAMERA] gives the same array in the same order as before.

A side effect is that the permissions array delivered to onRequestPermissionsResult can now be shorter than the list GrantManager sent. GrantManager probably matches results by permission name rather than by position against its own list, but that still has to be checked. Duplicates stay untouched, because dropping them would change the result shape for callers who send them on purpose. The request-code guard and the exception handling stay as they are.

A test should start the activity with a mixed list and check that the request contains only the valid names, in their original order. A second test should send a list of only null and blank strings and check that the activity finishes with no permission request issued. The existing check that GrantManager launches GrantActivity is unaffected.

@@ -40,10 +40,11 @@
                     return;
                 }
 
-                // requestPermissions needs an array, so the list is copied over in the same order.
-                String[] arrayRequest = new String[permissionsRequest.size()];
-                for (int i = 0; i < permissionsRequest.size(); i++) {
-                    arrayRequest[i] = permissionsRequest.get(i);
+                // Null or blank entries are dropped; if nothing usable is left there is nothing to ask.
+                String[] arrayRequest = toRequestArray(permissionsRequest);
+                if (arrayRequest.length == 0) {
+                    finish();
+                    return;
                 }
                 ActivityCompat.requestPermissions(this, arrayRequest, requestCode);
             } catch (Exception e) {
@@ -53,6 +54,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the requested permissions into the array requestPermissions needs, keeping their
+     * order but skipping null or blank entries, which the system cannot ask about.
+     */
+    private String[] toRequestArray(ArrayList<String> permissionsRequest) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String permission : permissionsRequest) {
+            if (permission != null && permission.trim().length() > 0) {
+                usable.add(permission);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     private void parseIntent() {
@@ -68,9 +83,10 @@
                     return;
                 }
 
-                String[] arrayRequest = new String[permissionsRequest.size()];
-                for (int i = 0; i < permissionsRequest.size(); i++) {
-                    arrayRequest[i] = permissionsRequest.get(i);
+                String[] arrayRequest = toRequestArray(permissionsRequest);
+                if (arrayRequest.length == 0) {
+                    finish();
+                    return;
                 }
                 ActivityCompat.requestPermissions(this, arrayRequest, requestCode);
             } catch (Exception e) {
